The action menu decides which ActionType a toolbar tap sends by looking the tapped view's id up in one list, then reading the type at the same position in a second list. The two lists hold 28 entries each, and nothing ties an id to its type except position. Adding, removing or reordering one button means editing both lists in step. A slip there sends the wrong formatting action or crashes on a short list. Each id should be declared right next to the action it sends, and every existing button should keep sending exactly what it sends today.

Today the fragment keeps two static lists, actionViews holding R.id values and actionTypes holding ActionType values. Their comments state the contract: position i in one list goes with position i in the other. onClickAction calls actionViews.indexOf(view.getId()), which boxes the int id and compares it by equals against each entry in turn. If the index is above -1, it passes actionTypes.get(index) to sendEvent. The comment on actionTypes already warns that a new button needs its id and its type added at the same index, which shows how fragile the arrangement is.

The weakness is that the mapping the code means is "this view id sends this action", but the data structure only says "these ids in this order" and "these actions in this order". Take a button added at index 5 of actionViews but appended to the end of actionTypes. Every button from index 5 onward then sends its neighbour's action, and nothing fails until someone taps and sees centre alignment turn into right alignment. If an id is added to actionViews and its type is forgotten, tapping the last id throws an IndexOutOfBoundsException from actionTypes.get. Neither mistake shows up when the file is read, because the pairs are 28 positions apart in two separate blocks.

The clearer idiom is a single lookup table keyed by view id. I use android.util.SparseArray<ActionType>, filled in a static initializer with one put per line: R.id.iv_action_bold to ActionType.BOLD, and so on down to R.id.iv_action_line to ActionType.LINE. SparseArray is the platform's own structure for int keys. It avoids boxing every id, and it is what Android Lint suggests in place of a HashMap with Integer keys. Since the fragment already depends on the Android framework, it adds no new dependency. Each pair then sits on one line, so a new button is one new line and cannot drift out of step.

I considered keeping the lists and adding a length assertion. That catches only one of the two mistakes, because equal lengths in the wrong order still pass. An enum or a field on ActionType is out, since ActionType lives in the editor library and has no reason to know this menu's view ids. I also keep the static initializer rather than filling the table in onCreateView. The table is the same for every instance, and building it once keeps it next to where the old lists stood.

onClickAction becomes a direct lookup: actionTypes.get(view.getId()) returns the type or null. A null result means the view has no entry, which matches the old index of -1, and in that case nothing is sent. Otherwise sendEvent(type) is called with no extra arguments, as before, so the listener still receives an empty object array. I rewrite the comment above the lookup, because its talk of indexOf, equals and index 26 no longer describes the code.

Here are two examples. A tap on R.id.iv_action_table today boxes the id, indexOf scans until it matches at index 26, and actionTypes.get(26) gives ActionType.TABLE. With the table, get(R.id.iv_action_table) returns ActionType.TABLE directly, and the listener sees the same onEvent(TABLE, empty array). A click delivered for a view that is not in the menu today gives indexOf -1 and sends nothing. With the table, get returns null and still sends nothing. The 28 pairs I write are exactly the 28 positions of the current lists, so every button's behaviour is unchanged.

For edge cases, duplicate ids would behave differently, since indexOf returns the first match while put keeps the last value. The current list has no duplicates, so this does not arise. The R.id values may not be compile-time constants if this is a library module. That is fine because they are only read at class initialisation, not used in switch labels. Iteration order does not matter, since the table is only used for lookups.

Other parts of the file need small follow-ups. The header comment says toolbar buttons map to types through two index-aligned lists, and that becomes false, so I reword it to describe one table keyed by view id. The import of java.util.List is no longer used once both lists are gone, so I drop it. java.util.Arrays stays because openFontSetting still uses Arrays.asList to hand the string array to FontSettingFragment. The new android.util.SparseArray import goes in alphabetical order among the android imports.

Nothing outside the fragment changes. Both fields were private. The generated view binding still calls onClickAction(v) with the same signature, and the activity only uses the constructor, setListener, updateState and the fragment tag, none of which I touch. updateState's switch, the palette listeners and the font-setting path are untouched.

A test should tap each of the 28 views and check that the listener receives the matching ActionType with an empty argument array. Bold, table and line would serve as spot checks, with one heading such as ll_h3 mapping to H3. It should also check that a view id outside the table produces no event at all. Because SparseArray is a framework class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the rich editor's menu into ActionType events for one EventListener, and mirrors
- * the page's reported state back into the menu. Toolbar buttons map to types through two
- * index-aligned lists. The two palettes send FORE_COLOR or BACK_COLOR with a colour string. The
+ * the page's reported state back into the menu. Toolbar buttons map to types through one table
+ * keyed by view id. The two palettes send FORE_COLOR or BACK_COLOR with a colour string. The
  * font rows open a FontSettingFragment whose picked value comes back as a FAMILY, SIZE or
  * LINE_HEIGHT event. updateState is the reverse path: the host passes reported values in, and the
  * text views and palettes show them.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.richtext.editor.ActionType;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The action panel's menu: font family, size and line height lists, the two colour palettes, and
@@ -33,30 +33,41 @@
  */
 public class EditorMenuFragment extends Fragment {
     /**
-     * Index-aligned with actionTypes: the view with actionViews.get(i) gives actionTypes.get(i).
-     */
-    private static final List<Integer> actionViews = Arrays.asList(
-            R.id.iv_action_bold, R.id.iv_action_italic, R.id.iv_action_underline, R.id.iv_action_strikethrough,
-            R.id.iv_action_justify_left, R.id.iv_action_justify_center, R.id.iv_action_justify_right, R.id.iv_action_justify_full,
-            R.id.iv_action_subscript, R.id.iv_action_superscript,
-            R.id.iv_action_insert_numbers, R.id.iv_action_insert_bullets,
-            R.id.iv_action_indent, R.id.iv_action_outdent,
-            R.id.iv_action_code_view, R.id.iv_action_blockquote, R.id.iv_action_code_block,
-            R.id.ll_normal, R.id.ll_h1, R.id.ll_h2, R.id.ll_h3, R.id.ll_h4, R.id.ll_h5, R.id.ll_h6,
-            R.id.iv_action_insert_image, R.id.iv_action_insert_link, R.id.iv_action_table, R.id.iv_action_line);
-    /**
-     * Must keep the same length and order as actionViews. A new button needs its id and its type
-     * added at the same index, or taps would send the wrong action.
-     */
-    private static final List<ActionType> actionTypes = Arrays.asList(
-            ActionType.BOLD, ActionType.ITALIC, ActionType.UNDERLINE, ActionType.STRIKETHROUGH,
-            ActionType.JUSTIFY_LEFT, ActionType.JUSTIFY_CENTER, ActionType.JUSTIFY_RIGHT, ActionType.JUSTIFY_FULL,
-            ActionType.SUBSCRIPT, ActionType.SUPERSCRIPT,
-            ActionType.ORDERED, ActionType.UNORDERED,
-            ActionType.INDENT, ActionType.OUTDENT,
-            ActionType.CODE_VIEW, ActionType.BLOCK_QUOTE, ActionType.BLOCK_CODE,
-            ActionType.NORMAL, ActionType.H1, ActionType.H2, ActionType.H3, ActionType.H4, ActionType.H5, ActionType.H6,
-            ActionType.IMAGE, ActionType.LINK, ActionType.TABLE, ActionType.LINE);
+     * The action each toolbar button sends, keyed by the button's view id. A new button needs one
+     * put line here.
+     */
+    private static final SparseArray<ActionType> actionTypes = new SparseArray<>();
+
+    static {
+        actionTypes.put(R.id.iv_action_bold, ActionType.BOLD);
+        actionTypes.put(R.id.iv_action_italic, ActionType.ITALIC);
+        actionTypes.put(R.id.iv_action_underline, ActionType.UNDERLINE);
+        actionTypes.put(R.id.iv_action_strikethrough, ActionType.STRIKETHROUGH);
+        actionTypes.put(R.id.iv_action_justify_left, ActionType.JUSTIFY_LEFT);
+        actionTypes.put(R.id.iv_action_justify_center, ActionType.JUSTIFY_CENTER);
+        actionTypes.put(R.id.iv_action_justify_right, ActionType.JUSTIFY_RIGHT);
+        actionTypes.put(R.id.iv_action_justify_full, ActionType.JUSTIFY_FULL);
+        actionTypes.put(R.id.iv_action_subscript, ActionType.SUBSCRIPT);
+        actionTypes.put(R.id.iv_action_superscript, ActionType.SUPERSCRIPT);
+        actionTypes.put(R.id.iv_action_insert_numbers, ActionType.ORDERED);
+        actionTypes.put(R.id.iv_action_insert_bullets, ActionType.UNORDERED);
+        actionTypes.put(R.id.iv_action_indent, ActionType.INDENT);
+        actionTypes.put(R.id.iv_action_outdent, ActionType.OUTDENT);
+        actionTypes.put(R.id.iv_action_code_view, ActionType.CODE_VIEW);
+        actionTypes.put(R.id.iv_action_blockquote, ActionType.BLOCK_QUOTE);
+        actionTypes.put(R.id.iv_action_code_block, ActionType.BLOCK_CODE);
+        actionTypes.put(R.id.ll_normal, ActionType.NORMAL);
+        actionTypes.put(R.id.ll_h1, ActionType.H1);
+        actionTypes.put(R.id.ll_h2, ActionType.H2);
+        actionTypes.put(R.id.ll_h3, ActionType.H3);
+        actionTypes.put(R.id.ll_h4, ActionType.H4);
+        actionTypes.put(R.id.ll_h5, ActionType.H5);
+        actionTypes.put(R.id.ll_h6, ActionType.H6);
+        actionTypes.put(R.id.iv_action_insert_image, ActionType.IMAGE);
+        actionTypes.put(R.id.iv_action_insert_link, ActionType.LINK);
+        actionTypes.put(R.id.iv_action_table, ActionType.TABLE);
+        actionTypes.put(R.id.iv_action_line, ActionType.LINE);
+    }
 
     @BindView(R.id.tv_font_size)
     TextView tvFontSize;
@@ -149,13 +160,12 @@
 
     @OnClick
     void onClickAction(View view) {
-        // indexOf compares the boxed id by equals, and a view missing from the list gives -1 and
-        // sends nothing. Example: R.id.iv_action_table sits at index 26, so a tap on it sends
-        // ActionType.TABLE.
-        int index = actionViews.indexOf(view.getId());
-        if (index > -1) {
+        // A view without an entry in the table gives null and sends nothing. Example:
+        // R.id.iv_action_table maps to ActionType.TABLE, so a tap on it sends TABLE.
+        ActionType type = actionTypes.get(view.getId());
+        if (type != null) {
             // Button actions carry no argument, so the event's object array is empty.
-            sendEvent(actionTypes.get(index));
+            sendEvent(type);
         }
     }
 
